Downloads currently start even when the save folder on external storage is not usable. If something that is not a folder already holds that name, or the folder cannot be created, the download still begins and the user has to wait for a failure dialog. The app should check that the folder is really there, stop early with a clear message if it is not, and only then start the download.

Before each download, `Download_Dialog` calls `checkAndCreateDirectory(dirName)` and then goes straight on to `onDownloadClick`. The helper builds `rootDir+dirName` and calls `mkdirs()` only when `exists()` is false. That test has two gaps. First, `exists()` is true for any entry, so a plain file with the folder's name passes as if it were the folder. Second, the result of `mkdirs()` is thrown away, so a folder that could not be created also goes unnoticed. The helper returns nothing, so `Download_Dialog` cannot tell the difference. It starts the download into `rootDir+dirName+"/"+ans` anyway, and that write will probably fail inside the background task. The user then sees the failure dialog a second later, with the progress dialog still open behind it.

The fix belongs in the helper, because the helper is what claims the folder is ready. I will make it return a boolean. It returns true right away when `isDirectory()` already holds. Otherwise it calls `mkdirs()` and returns whether the path is now a directory. I check `isDirectory()` again instead of trusting `mkdirs()`'s own result, because `mkdirs()` also returns false when the folder already exists, for example when something else created it in the meantime. Checking the final state answers the question callers actually have. Changing `void` to `boolean` is source-compatible. The other download utility calls it as a bare statement, probably ignores the result, and keeps getting the same folder created as before.

In `Download_Dialog`, the SD-card branch now calls `onDownloadClick` only when the helper reports success. Otherwise it shows a long toast, "저장 폴더를 만들 수 없습니다.", which matches the existing "SD카드가 준비되지 않았습니다." toast in that same branch. No `ProgressDialog` is created in that case, so nothing is left on screen. The confirmation dialog is still dismissed as before. I do not try to delete or rename a file that blocks the path. It could be the user's data, and removing it quietly would be worse than reporting the problem. The comments on both places are updated so they no longer suggest the folder is always there after the call.

Take rootDir as /storage/emulated/0. Suppose a plain file named /storage/emulated/0/nffice exists. Today `exists()` is true, `mkdirs()` is skipped, and the download starts toward /storage/emulated/0/nffice/two.png, which cannot be written. With the change, `isDirectory()` is false, `mkdirs()` creates nothing, the second `isDirectory()` is false, and the user gets the toast immediately. On a first run with no folder, both versions create the folder and start the download, so the normal path is unchanged. With the folder already present, the helper returns true without calling `mkdirs()`.

A test should check that the helper returns true both when it creates the folder and when the folder already exists. It should also check that the helper returns false when a plain file occupies the path, and that the file is left untouched. The existing tests that look for saved files under rootDir + dirName should keep passing, because the successful path does not change.

@@ -75,9 +75,13 @@
 	        	}else{
 	        		if(HardwareUtil.isSdcardExist()==true){
 	        			// The folder must exist before the download starts, because the background
-	        			// task opens a FileOutputStream on a path inside it.
-	        			checkAndCreateDirectory(dirName);
-	        			onDownloadClick(mContext, ans, mURL, nameValuePairs);
+	        			// task opens a FileOutputStream on a path inside it. If it cannot be made
+	        			// ready, nothing is started, so no progress dialog waits on a download that
+	        			// can only fail.
+	        			if(checkAndCreateDirectory(dirName))
+	        				onDownloadClick(mContext, ans, mURL, nameValuePairs);
+	        			else
+	        				Toast.makeText(mContext, "저장 폴더를 만들 수 없습니다.", Toast.LENGTH_LONG).show();
 	        		}
 	        		else
 	        			Toast.makeText(mContext, "SD카드가 준비되지 않았습니다.", Toast.LENGTH_LONG).show();
@@ -167,15 +171,21 @@
 	/**
 	 * 폴더경로 설정 후 폴더가 없을 경우 생성함
 	 * @param dirName : 생성할 폴더 이름
-	 */
-	public static void checkAndCreateDirectory(String dirName){
+	 * @return 폴더가 준비되었으면 true, 같은 이름의 파일이 있거나 생성에 실패하면 false
+	 */
+	public static boolean checkAndCreateDirectory(String dirName){
 	    // The parameter shadows the static field; callers here pass that field, so the folder is
-	    // rootDir + "/nffice". mkdirs also creates any missing parent folders.
+	    // rootDir + "/nffice". mkdirs also creates any missing parent folders. A plain file with
+	    // the same name does not count, since nothing could be written inside it.
 	    File new_dir = new File( rootDir+dirName );
-	    if( !new_dir.exists() )
+	    if( new_dir.isDirectory() )
 	    {
-	        new_dir.mkdirs();
+	        return true;
 	    }
+	    // mkdirs also answers false when the folder appeared in the meantime, so the final state
+	    // is checked instead of trusting its result alone.
+	    new_dir.mkdirs();
+	    return new_dir.isDirectory();
 	}
 	
 	/**
